On the PC block settings screen, tapping a second tab while the first tab's data is still loading starts a second load next to the first one. Whichever answer arrives last decides the child that is shown and the tab that is marked selected, so the screen can end up on a tab the user did not tap last. The loading view also closes as soon as the first answer arrives, while the other load is still running. Tapping the same unselected tab twice loads its data twice. Only one tab load should run at a time. Tab taps made while a load is pending should be ignored, and taps should work again once that load answers, whether it succeeds or fails.

Each tab branch of onClick guards itself with one check: if that tab's LinearLayout is already selected, it returns. Otherwise it shows the loading view and starts a new Thread. That thread fetches the tab's data for the product and serial, then posts either a success code (1301, 304, 307, 309 or 311) or the xkException's error type to handler. The selected flag only changes inside selectTab, which for a tapped tab is reached through showChildFragment, run from handleMessage once an answer is back. So from the moment a tap is accepted until its answer arrives, nothing stops more taps.

This causes three concrete problems. First, two different tabs can be requested back to back. Say the program tab is shown and the user taps Site and then Video. Both checks pass because neither tab is selected yet, and two threads start. handleMessage handles answers in arrival order. If the site answer arrives after the video answer, blockData ends up holding the site data, the Site child replaces the Video child, and the Site tab is marked selected, even though Video was tapped last. Second, the first answer to arrive calls xkLoading.ShowLoadingView(false), so the loading view disappears while the other load is still running, and the screen changes again without warning. Third, tapping Site twice before its answer comes back starts two identical fetches, and the child is replaced twice with the same data.

xkLoading may well put up a modal overlay that already swallows those taps. I cannot rely on that, though, because nothing in this fragment depends on it. The fragment itself assumes that exactly one load belongs to each tap, and it should enforce that itself.

There are two ways to fix this. The first is "latest tap wins": every request gets a sequence number, the number travels in the Message, and handleMessage drops any answer that is not the newest. That is more thorough, but each worker has to attach the number in both its success path and its catch path. All five runnables would have to be rewritten, and the error messages would need an extra field that the session-failure and dialog paths would have to respect. The second way matches the existing isSelected guard: while a load is pending, ignore further tab taps. The screen already shows a loading view for exactly that period, so refusing taps during it is what the UI implies anyway. I am taking the second approach.

Concretely, the fragment gets a boolean that records whether a tab load is in flight. It also gets a small private helper that onClick calls in place of each branch's isSelected check. The helper refuses when the tapped tab is already selected, which keeps today's behaviour, or when a load is pending. When it accepts, it marks the load as pending and returns true. The five branches then read "if the helper says no, return". The rest of each branch stays the same: ShowLoadingView(true), the thread, the codes and the error forwarding. Putting the check in one helper keeps the five branches from drifting apart in a way a copied condition could.

The flag has to be cleared exactly when the pending load answers. Every worker thread posts at most one message, either the success message or the one from the catch block. The handler exists only for these threads. So every message that reaches handleMessage is the answer to the single load that was allowed to start. The simplest correct place to clear the flag is therefore the start of handleMessage, before the switch. That covers all five success codes, the 8000, 8001, 8003 and 8004 dialogs, the 8002 session failure, and any error type that matches no case. It also runs before anything inside the try can throw, so a ClassCastException or a failed commit logged by the catch still leaves tabs usable. The switch's comment says that any other code "does nothing". That is no longer quite true, so I will reword it to say such a code does nothing more.

Clearing the flag at the top instead of inside each case means an unlisted error type no longer blocks taps for good. The loading view still stays up in that case, as it does today. Fixing that is a separate question, and I am leaving it alone.

Several edge cases need checking. Suppose a worker throws something other than xkException, for example a RuntimeException from xkInfo.GetSelectProductData() returning null. The thread then dies without posting, and the flag stays set. Today the same failure already leaves the loading view up with nothing to close it, so this probably adds no new dead end in practice. Still, it is worth knowing that tab taps stay refused in that state. The next case is a recreated fragment: it is a new instance, and the field starts false. If only the view is recreated while a load is pending, the answer still arrives at the same instance's handler and clears the flag. Finally, the restore path in onCreateView calls selectTab or showChildFragment directly and never touches the flag, which is right because no load is started there.

Callers see no change. Both newInstance overloads, the argument keys, the saved tab tag, the message codes and the dialog texts stay as they are. The only visible difference is that a tab tap made while a load is pending has no effect. A tap on the tab already shown still has no effect, exactly as before.

Here are the two examples under the new lines. With Program shown, the user taps Site and then Video. Site passes the helper and sets the flag. Video is refused because the flag is set, so only one thread runs. When 304 arrives, the flag is cleared, the loading view closes, the Site child is shown, and Site is selected. A later tap on Video then works normally. With Program shown, the user taps Site twice. The first tap starts one load and the second returns immediately, so the site data is fetched once and the child is replaced once.

An error case behaves the same way. If the program tab's load fails with error type 8001, handleMessage clears the flag first, then hides the loading view and shows the OK dialog with the error text. Any tab can be tapped afterwards. Today the same sequence ends identically, apart from the flag.

A test should pin down four things. A second tab tap before the first answer starts no second load. A tap on the already selected tab still starts nothing. After a success message, and separately after each listed error code and an unlisted code, a tap on another tab is accepted again. And a ClassCastException thrown inside handleMessage does not leave the tabs locked.

@@ -76,6 +76,11 @@
 	 * onCreateView use the start tag.
 	 */
 	private String          		lastFragmentTag = null;
+	/**
+	 * Set while a tab's data is being loaded on a worker thread; handleMessage clears it when that
+	 * load answers, and onClick ignores tab clicks until then.
+	 */
+	private boolean         		tabLoadPending = false;
 	
 	/**
 	 * Without a favorite, product and serial come from xkInfo's selected product.
@@ -248,14 +253,23 @@
 		selectTab(fragmentTag);
 	}
 
+	private boolean startTabLoad(LinearLayout tab)
+	{
+		// A tab that is already shown needs no reload, and while another load is still on its way
+		// a second one would race it for the child area and the loading view.
+		if ( tab.isSelected() == true || tabLoadPending == true ) return false;
+		tabLoadPending = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if ( v.getId() == R.id.ll_Tab_PC_Block_Program )
 		{
-			// Clicking the tab already shown does nothing, which avoids reloading data that is
-			// already displayed.
-			if ( programTab.isSelected() == true ) return ;
+			// Clicking the tab already shown, or any tab while a load is pending, does nothing,
+			// which avoids reloading shown data and overlapping loads.
+			if ( startTabLoad(programTab) == false ) return ;
 			
 			// The loading view stays up until handleMessage hides it for a success code or a
 			// listed error code.
@@ -305,7 +319,7 @@
 		else if ( v.getId() == R.id.ll_Tab_PC_Block_Site )
 		{
 			// Same flow as the program tab, with data of type PCBlockSiteData and code 304.
-			if ( siteTab.isSelected() == true ) return ;
+			if ( startTabLoad(siteTab) == false ) return ;
 			xkLoading.ShowLoadingView(true);
 			new Thread(new Runnable()
 			{
@@ -349,7 +363,7 @@
 		else if ( v.getId() == R.id.ll_Tab_PC_Block_Video )
 		{
 			// Same flow as the program tab, with BlockVideoUCCData and code 307.
-			if ( videoTab.isSelected() == true ) return ;
+			if ( startTabLoad(videoTab) == false ) return ;
 			
 			xkLoading.ShowLoadingView(true);
 			
@@ -393,7 +407,7 @@
 		else if ( v.getId() == R.id.ll_tab_PC_Block_Keyword )
 		{
 			// Same flow as the program tab, with BlockKeywordData and code 309.
-			if ( keywordTab.isSelected() == true ) return ;
+			if ( startTabLoad(keywordTab) == false ) return ;
 			xkLoading.ShowLoadingView(true);
 			new Thread(new Runnable()
 			{
@@ -436,7 +450,7 @@
 		else if ( v.getId() == R.id.ll_Tab_PC_Block_Config )
 		{
 			// Same flow as the program tab, with BlockConfigData and code 311.
-			if ( configTab.isSelected() == true ) return ;
+			if ( startTabLoad(configTab) == false ) return ;
 			xkLoading.ShowLoadingView(true);
 			new Thread(new Runnable()
 			{
@@ -481,8 +495,12 @@
 	{
 		try
 		{
+			// Every message answers the single load that onClick allowed to start, so tab clicks
+			// are accepted again whatever the outcome.
+			tabLoadPending = false;
+			
 			// Success codes carry tab data; codes 8000 to 8004 carry an error message; any other
-			// code matches no case and does nothing.
+			// code matches no case and does nothing more.
 			switch ( msg.what )
 			{
 				// blockData is set before showChildFragment because that method casts it to the
